The biography list test follows only the happy path: a part is opened, text is typed and saved, and the list shows it. Nothing covers a member who types something and leaves the editor without saving. A draft that leaks into the list, or gets stored anyway, would go unnoticed, although that is the mistake a member would mind most. Please cover that route as well: the unsaved text must not count as a result, and the list must keep what it showed, including when it is opened afresh. All existing checks should stay.

The test class has one test, editThePartAndSeeItInTheList, and the only outcome it hands back to the list is Activity.RESULT_OK together with the editor's result intent. It ends by waiting until the first part reads "我熱愛學習新事物。". So the class pins what the list does with a saved biography and says nothing about what it does when the editor closes without a save.

That gap matters because the two routes look alike from the list's side. Both end with a result arriving under the same request, and only the result code and the data tell them apart. A list that looked at the data and ignored the code, or an editor that set RESULT_OK while the member was still typing, would satisfy every present line. So would an editor that stored the draft as it closed.

The new case starts in the same way, reads the first part's text before anything is typed, puts a draft in the editor and closes it without tapping save. It then expects RESULT_CANCELED from the editor, hands that code back to the list with a null intent, and expects the first part to read as it did at the start. The null intent is deliberate: it is what Android normally delivers when an activity ends without setting a result, so a list that reads the data before checking the code fails here with an exception.

Take the draft "尚未儲存的草稿。" and a list that redraws its first row from whatever the editor holds. Under the present lines that list passes, because the only text ever handed back is "我熱愛學習新事物。" and that is also the text expected. Under the new lines the row would turn into "尚未儲存的草稿。", while the comparison wants the text read beforehand, so the test fails. With a list that respects the code, both readings are the same string and the test passes.

An unchanged row alone does not show that nothing was stored, since the list on screen may simply not have loaded again. For that reason the case also opens a second list for the same resume and compares its first part with the earlier text. I never compare with a fixed string for the untouched biography. The saving test writes to resume 1 too, and whether signing in resets that data still has to be checked. Reading the text first keeps the new case independent of the order in which the tests run.

Reaching the editor takes a fair amount of set-up: the intent with its three extras, the wait for the rows, the tap on the first row, and the wait until saveApi is filled. Copying all of it into a second test would leave two versions to keep in step. I move these steps into three small helpers, openList, tapFirstPart and openEditor, and let both tests use them. The other option is to append the unsaved route to the existing test, but by then the saved text is already in the list, and a failure there would not say which route broke.

The existing test has to check exactly what it checks now. The title is still compared after the rows have arrived, because openList waits for a non-null first part before it returns. The started intent is still examined for its component, apiAction and apiName before the editor is built from it, which is why tapping the row and opening the editor are separate steps. The comment about saveApi moves along with its wait, since the reason for waiting holds for both tests. The controller variable goes, and with it the ActivityController import, as openList takes the activity straight from the builder just as the editor is already opened.

Timing needs some care. If the list does load again after a cancelled result, its rows may be briefly absent, and firstPartText then answers null. After idling the main looper I therefore wait for a non-null text before comparing. A reload that finishes only after that comparison could still slip past the first check, but the freshly opened list covers the stored data in that situation. The draft itself is typed only after openEditor has returned, so the editor's own load cannot overwrite it.

I close the editor with finish() and do not simulate the back key. Whether the editor asks for confirmation on back is a separate question, and this case should not depend on it. What it does pin is that typing alone never sets a successful result. The opening comment speaks of one test, so it has to describe both routes now.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test goes from the biography list to its editor and back for resume 1, with
+ * Two Robolectric tests go from the biography list to its editor and back for resume 1, with
  * sign-in and waitFor taken from ResumePageMember. The list is opened with getResumeBiographyView,
  * and tapping its first part starts BiographyEditActivity with getBiographyEdit and bio_zh. The
  * editor must refuse an empty save, then finish with RESULT_OK once text is typed. Handing that
- * result back to the list must make the first part show the new text.
+ * result back to the list must make the first part show the new text. Leaving the editor with an
+ * unsaved draft must give RESULT_CANCELED and keep the first part's text, also in a new list.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Biography;
 
@@ -26,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import tw.com.ixralor.R;
 import tw.com.ixralor.view.resumeCenter.Page.ResumePageMember;
@@ -49,25 +49,41 @@
                 : ((TextView) list.getChildAt(0).findViewById(R.id.biographyMoreItemText)).getText().toString();
     }
 
+    /** Opens the list of resume 1 and waits until it has rows. */
+    private static AutoBiographyMoreActivity openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoBiographyMoreActivity.class)
+                .putExtra("editApi", "getResumeBiographyView").putExtra("resumeID", "1").putExtra("title", "自傳");
+        AutoBiographyMoreActivity more = Robolectric.buildActivity(AutoBiographyMoreActivity.class, intent).setup().get();
+        waitFor(() -> firstPartText(more) != null);
+        return more;
+    }
+
+    /** Taps the first row and answers the intent it starts. */
+    private static Intent tapFirstPart(AutoBiographyMoreActivity more) {
+        ((LinearLayout) more.findViewById(R.id.biographyMoreList)).getChildAt(0).performClick();
+        return shadowOf(more).getNextStartedActivity();
+    }
+
+    /** Opens the editor from the intent the list started and waits for its load. */
+    private static BiographyEditActivity openEditor(Intent started) throws Exception {
+        BiographyEditActivity edit = Robolectric.buildActivity(BiographyEditActivity.class, started).setup().get();
+        // Waits until saveApi is non-empty, which shows the editor's own load has ended before
+        // anything is typed or saved.
+        waitFor(() -> !edit.saveApi.isEmpty());
+        return edit;
+    }
+
     @Test
     public void editThePartAndSeeItInTheList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoBiographyMoreActivity.class)
-                .putExtra("editApi", "getResumeBiographyView").putExtra("resumeID", "1").putExtra("title", "自傳");
-        ActivityController<AutoBiographyMoreActivity> controller = Robolectric.buildActivity(AutoBiographyMoreActivity.class, intent).setup();
-        AutoBiographyMoreActivity more = controller.get();
-        waitFor(() -> firstPartText(more) != null);
+        AutoBiographyMoreActivity more = openList();
         assertEquals("自傳", ((TextView) more.findViewById(R.id.moreTitleText)).getText().toString());
 
-        ((LinearLayout) more.findViewById(R.id.biographyMoreList)).getChildAt(0).performClick();
-        Intent started = shadowOf(more).getNextStartedActivity();
+        Intent started = tapFirstPart(more);
         assertEquals(BiographyEditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("getBiographyEdit", started.getStringExtra("apiAction"));
         assertEquals("bio_zh", started.getStringExtra("apiName"));
 
-        BiographyEditActivity edit = Robolectric.buildActivity(BiographyEditActivity.class, started).setup().get();
-        // Waits until saveApi is non-empty, which shows the editor's own load has ended before
-        // save is tapped.
-        waitFor(() -> !edit.saveApi.isEmpty());
+        BiographyEditActivity edit = openEditor(started);
         edit.findViewById(R.id.biographyEditSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for saveResult to hold an answer, so the not-finishing check runs after the empty
@@ -85,4 +101,21 @@
         shadowOf(more).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitFor(() -> "我熱愛學習新事物。".equals(firstPartText(more)));
     }
+
+    @Test
+    public void leaveTheEditorUnsavedAndKeepTheList() throws Exception {
+        AutoBiographyMoreActivity more = openList();
+        String before = firstPartText(more);
+        Intent started = tapFirstPart(more);
+        BiographyEditActivity edit = openEditor(started);
+        ((EditText) edit.findViewById(R.id.biographyEditContent)).setText("尚未儲存的草稿。");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(more).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> firstPartText(more) != null);
+        assertEquals("the draft stays out of the list", before, firstPartText(more));
+        assertEquals("the draft is not stored", before, firstPartText(openList()));
+    }
 }
